Flagging a question can end the game in two ways: in a game where the round number is 0, or when the flagged question is the last one in the list. Each way builds and starts its own intent for the one player result screen, with the same four extras written out twice in different orders. The flag tracking and request sit inline too, which makes the click handler long. The two exits should share one path to the result screen, so they always stop the timer and pass the same data. Nothing the player sees should change.

When the player confirms the flag dialog, the listener does three jobs one after another. It records a "Flag_Question" event for the question at `questionIndex` and starts a `GoFastOneRequestThread` to send the flag. Then it either ends the game or moves on to the next question. The game ends in two situations. The first is when `host.player.roundNumber` is 0. The second is when the round is not 0 but `questionIndex` already equals `askedQuestions.size()-1`. Both situations cancel `timerThread`, build an `Intent` for `OnePlayerGameResult`, put "user", "gameid", "score" and "title" on it, and call `startActivityForResult(in, 1)`.

The weakness is that these two exits are written out separately. The first block lists the extras as user, gameid, score, title. The second lists them as score, title, user, gameid, with stray whitespace-only lines around them. They do the same thing today only because someone kept them in step by hand. If the result screen later needs another extra, or the score format changes, it is easy to fix one block and miss the other. Then a game that ends on its last question would reach the result screen with different data from a game that ends in round 0. The flag-reporting lines also sit at the top of `onClick`, mixed in with the navigation code, which makes the handler harder to read than it needs to be.

I want one private method that stops the timer and opens the result screen, and a second private method that reports the flag. `onClick` then reads as: report the flag, then either show the result screen or advance. Both end-of-game branches call the same method, so they cannot drift apart. I name nothing public, and `host` stays as it is. The request thread is still built with `this`, so its constructor signature and what it reads from `owner.host.player` stay unchanged.

I also considered folding the two end conditions into one `if` with an `||`. That would let the advance logic sit in a single else. But it would mean re-indenting the whole advance block, which rewrites about thirty lines that do not change at all. The nested structure is not the real problem; the duplicated result launch is. So I keep the `roundNumber==0` branch and the nested last-question check as they are, and replace only their bodies with a call to the shared method. The advance path (incrementing the index, `showQuestion`, the counter text, the animations, the repeat check and the new `GoFastCountdownTimer`) stays exactly where it is.

Order matters in two places, and I keep both. First, the flag must be tracked and the request thread created before `questionIndex++`. The tracker call reads `askedQuestions.get(host.player.questionIndex)`, and the request thread copies `owner.host.player.questionIndex` in its constructor. If either ran after the increment, the wrong question would be flagged. Calling `flagCurrentQuestion()` as the first statement of `onClick` keeps that order. Second, in the shared result method, `timerThread.cancel()` must still come before `startActivityForResult`, as it does in both current blocks, so the countdown cannot fire while the result screen opens.

The old comment above the thread start says the advance "below" does not wait for the request. Once the lines move into their own method, "below" no longer points at anything. I rewrite that comment to state what actually keeps this safe: the request thread captures the index when it is created, so advancing afterwards does not change which question is flagged. That fact comes from how the thread's constructor reads the index.

For the result method I use the extras order of the first block: user, gameid, score, title. The order of `putExtra` calls has no effect on the `Intent`, because the extras are a keyed bundle. Either branch therefore still delivers the same keys with the same values: `userName`, `gameId`, `score+""` as a string, and `title`. The request code stays 1, so whatever handles the result in the game activity behaves as before. The `Intent` import stays in use, now only inside the new method. `View` is still used in the advance path.

Take a concrete case: a round-0 game where the player flags the question at index 2 with a score of 30. Today the handler tracks question 2, starts the request thread, cancels the timer and opens the result screen with score "30". After the change it does the same, reaching the launch through `showResultScreen()`. Now take a normal round with ten questions and the flag on index 9. The nested check sees 9 == 10-1, and today the second copy of the launch runs. After the change the same shared method runs, with identical extras. Flagging at index 4 in that round still increments to 5, shows question 5 and sets the counter to "6/10". That path is untouched.

For a test, I would pin down that both exits start `OnePlayerGameResult` with request code 1 and with the same four extras, and that the timer is cancelled in both. I would also check that the question flagged, both in the tracker event and in the request thread's captured index, is the one shown when the dialog was confirmed, not the next one. A third check would cover the middle-of-round flag: the index advances by exactly one and a fresh timer is started unless the repeat limit is reached.

Edge cases stay as they are. An empty question list cannot reach this listener, because the flag dialog only appears over a shown question. The class comment still describes the listener correctly. I extend it slightly to say that every way of ending the game shares one path to the result screen, since that is now a property of the class worth stating.

@@ -5,7 +5,8 @@
 import android.view.View;
 
 /**This class flags the current question and then moves to the next question, or to the one player result screen
- * when there are no more questions.*/
+ * when there are no more questions. Every way of ending the game after a flag goes through the same
+ * result screen launch.*/
 final class  FlagAndAdvanceListener implements DialogInterface.OnClickListener
 {
 	/**Reference to the listener that holds the game screen.*/
@@ -19,26 +20,14 @@
 	@Override
 	public void onClick(final DialogInterface arg0,final int arg1) 
 	{
-		// Track the flag question event
-		host.player.tracker.trackEvent(host.player.resources.getString(R.string.strPlatformTopic), "Flag_Question", host.player.askedQuestions.get(host.player.questionIndex).questionId, 1);
-		// The flag request runs on its own thread so the dialog click returns without waiting on
-		// it; the advance below does not wait for it to finish.
-		Thread flagUpdate = new GoFastOneRequestThread(this);
-    	flagUpdate.start();
-    	
-    	//If the round number is 0 then redirect to one player result screen.
+		// Flag before the index moves so the question on screen is the one reported
+		flagCurrentQuestion();
+		
+		//If the round number is 0 then redirect to one player result screen.
 		// Else advance to the next question
 		if(host.player.roundNumber==0)
 		{
-			host.player.timerThread.cancel();
-			// Move to the one player result screen
-			Intent in = new Intent(host.player, OnePlayerGameResult.class);
-			in.putExtra("user", host.player.userName);
-			in.putExtra("gameid",host.player.gameId);
-    		in.putExtra("score", host.player.score+"");
-			in.putExtra("title",host.player.title);
-			
-			host.player.startActivityForResult(in, 1);		
+			showResultScreen();
 		}
 		else
 		{
@@ -80,17 +69,38 @@
 			}
 			else
 			{
-				host.player.timerThread.cancel();
-				//Move to the one player result screen
-				Intent in = new Intent(host.player, OnePlayerGameResult.class);
-	    		
-				in.putExtra("score", host.player.score+"");
-				in.putExtra("title",host.player.title);
-				in.putExtra("user", host.player.userName);
-				in.putExtra("gameid",host.player.gameId);
-	    		
-				host.player.startActivityForResult(in, 1);
+				//No questions left: move to the one player result screen
+				showResultScreen();
 			}
 		}
 	}
+	
+	/**Reports the current question as flagged: records the flag event and sends the flag request
+	 * for the question that is on screen.*/
+	private void flagCurrentQuestion()
+	{
+		// Track the flag question event
+		host.player.tracker.trackEvent(host.player.resources.getString(R.string.strPlatformTopic), "Flag_Question", host.player.askedQuestions.get(host.player.questionIndex).questionId, 1);
+		// The flag request runs on its own thread so the dialog click returns without waiting on
+		// it. The thread takes the question index when it is created, so advancing afterwards
+		// does not change which question is flagged.
+		Thread flagUpdate = new GoFastOneRequestThread(this);
+		flagUpdate.start();
+	}
+	
+	/**Stops the question timer and opens the one player result screen with the current score.
+	 * Both ways the game can end after a flag use this, so the result screen always gets the
+	 * same extras.*/
+	private void showResultScreen()
+	{
+		host.player.timerThread.cancel();
+		// Move to the one player result screen
+		Intent in = new Intent(host.player, OnePlayerGameResult.class);
+		in.putExtra("user", host.player.userName);
+		in.putExtra("gameid",host.player.gameId);
+		in.putExtra("score", host.player.score+"");
+		in.putExtra("title",host.player.title);
+		
+		host.player.startActivityForResult(in, 1);
+	}
 }
